The label statistics dashboard always shows all seven pie charts. A deployment that only cares about some of them, for example signal quality without battery or encryption status, cannot leave the others out, and cannot choose the order they appear in. I want to be able to pick which statistic categories are shown, in my chosen order. Listing a category twice should still show it once. Choosing none should produce no output and should not query the database at all. Creating the widget set the existing way must still show all seven charts in today's order.

Today the class has one constructor that takes only the `Level1Implementation`. `reload` hard-codes seven `widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.X))` calls, in this order: CONNECTION_STATUS, BATTERY_STATUS, SYNC_QUALITY, RSSI, LQI, HARDWARE_ERRORS, ENCRYPTION_STATUS. The set of charts is fixed in code, so nobody building the widget can change which pies exist. The categories are already passed to each pie separately, so the class is naturally per-category. Only the list of categories is frozen.

The server builds this widget as `new LabelStatisticsWidgets(level1)`, and that call has to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a default list holding exactly the seven categories in the order they are added today. I spell that list out instead of using `StatisticCategory.values()` or an `EnumSet`. I cannot be sure the enum declares its constants in the same order as the current `reload`, and the order of pies in the XML is something the front end probably relies on. The default list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so the shared static cannot be changed by accident.

The new constructor takes a `Collection<StatisticCategory>`. A plain `Collection` is looser than `List` and still lets callers hand over a list in their chosen order. I copy it through a `LinkedHashSet` into a fresh `ArrayList`. That does two things. It collapses duplicates while keeping the first occurrence's position, so `[RSSI, LQI, RSSI]` becomes `[RSSI, LQI]`. It also detaches the field from the caller's collection, so a caller who changes its list later does not change what `reload` builds. Because the field is final and only read, `reload` can iterate it without any extra locking beyond the existing `synchronized (widgets)`.

I considered filtering the seven hard-coded pies by a set, which would leave the `widgets.add` lines in place. But that still freezes the order, and it keeps seven near-identical lines around. A loop over the chosen categories replaces them. It builds one `LabelStatisticsPieWidget` per entry, all sharing the same `labelStatisticsList`, just as the seven calls do now. The existing loop that calls `widget.reload()` on each pie stays inside the lock as before.

The empty selection is a new case. With no categories the query in `getLabelStatistics` would produce nothing usable, so I return right after `widgets.clear()`, before the query runs. The set is then empty and `toXML` writes nothing, which matches what already happens when the query returns no records. It also saves an unpaged query on every reload for a widget that has been configured to show nothing. The clear still comes first, so a reload never leaves stale pies behind.

The record-empty case does not change. If the query fails or returns no records, `labelStatisticsList.isEmpty()` still leads to a return, whatever categories were chosen, so a pie is never built from zero records.

Comments have to follow the change. The header says the class groups seven pie widgets. It should now say one pie per selected category, all seven by default, and mention that an empty selection skips the query. The comment above the widget creation says all seven widgets share the same list instance. It should say every chosen category's widget shares it, in the order given. The comment in `toXML` about writing pies in the order the categories were added stays true as worded.

Two examples. With the one-argument constructor and a query returning, say, 120 records, both the present and the new code produce seven pies: CONNECTION_STATUS first and ENCRYPTION_STATUS last. With `new LabelStatisticsWidgets(level1, Arrays.asList(StatisticCategory.RSSI, StatisticCategory.LQI))` and the same 120 records, the new code produces two pies, RSSI then LQI, and `toXML` writes those two into the root. Today that request cannot be expressed at all. With an empty list, the new code clears the set, never calls `level1.getQuery`, and `toXML` writes nothing.

A null collection passed to the new constructor fails inside the `LinkedHashSet` copy. I leave that as it is: it fails at construction, where the mistake is made, not later during a reload.

A test should pin down several things. The one-argument constructor yields seven pies in the current order. A custom list yields pies in the given order. Duplicates appear only once. A caller changing its list after construction has no effect. An empty selection results in no call to the query and no XML output. A query failure still yields an empty set whichever categories are selected.

@@ -1,8 +1,10 @@
 /*
- * Groups seven pie widgets, one per label statistic category, all built from a single unpaged
- * label statistics query and serialised together. Reload replaces the whole set while holding a
- * lock on the widget collection, and toXML takes the same lock, so serialisation never sees a
- * half-built set. With no statistic records the set stays empty, and toXML writes nothing.
+ * Groups pie widgets, one per selected label statistic category (all seven by default, in a fixed
+ * order), built from a single unpaged label statistics query and serialised together. Reload
+ * replaces the whole set while holding a lock on the widget collection, and toXML takes the same
+ * lock, so serialisation never sees a half-built set. With no statistic records the set stays
+ * empty, and toXML writes nothing. With no categories selected the query is skipped entirely and
+ * the set likewise stays empty.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -16,7 +18,10 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,7 +31,23 @@
 
     static ESLLogger logger = ESLLogger.getLogger(LabelStatisticsWidgets.class);
 
+    /**
+     * The categories shown when none are chosen explicitly, in the order their pies are written.
+     */
+    private static final List<StatisticCategory> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            StatisticCategory.CONNECTION_STATUS,
+            StatisticCategory.BATTERY_STATUS,
+            StatisticCategory.SYNC_QUALITY,
+            StatisticCategory.RSSI,
+            StatisticCategory.LQI,
+            StatisticCategory.HARDWARE_ERRORS,
+            StatisticCategory.ENCRYPTION_STATUS));
+
     private final Level1Implementation level1;
+    /**
+     * The categories to build pies for, without duplicates, in the order given at construction.
+     */
+    private final List<StatisticCategory> categories;
     /**
      * Both the contents of this collection and its monitor are shared by reload and toXML. It is
      * emptied and refilled but never reassigned.
@@ -35,8 +56,17 @@
 
 
     public LabelStatisticsWidgets(Level1Implementation level1) {
+        this(level1, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows one pie per given category, in the given order. Repeated categories are shown once, at
+     * their first position. The collection is copied, so later changes to it have no effect.
+     */
+    public LabelStatisticsWidgets(Level1Implementation level1, Collection<StatisticCategory> categories) {
         this.level1 = level1;
         this.widgets = new ArrayList<>();
+        this.categories = new ArrayList<>(new LinkedHashSet<>(categories));
     }
 
     @Override
@@ -45,6 +75,10 @@
             // The old widgets are dropped before the query runs, so no stale pies remain when the
             // new result is empty.
             widgets.clear();
+            // Without any selected category there is nothing to show, so the query is not run.
+            if (categories.isEmpty()) {
+                return;
+            }
             // load the label statistics data collection
             List<LabelStatistics> labelStatisticsList = getLabelStatistics();
             // A pie widget needs at least one record, so a failed query leaves the widgets out.
@@ -52,14 +86,10 @@
                 // A successful query that returns no records also ends here.
                 return;
             }
-            // All seven widgets are given the same list instance, each with its own category.
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.CONNECTION_STATUS));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.BATTERY_STATUS));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.SYNC_QUALITY));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.RSSI));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.LQI));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.HARDWARE_ERRORS));
-            widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, StatisticCategory.ENCRYPTION_STATUS));
+            // Every selected category's widget is given the same list instance, in the chosen order.
+            for (StatisticCategory category : categories) {
+                widgets.add(new LabelStatisticsPieWidget(labelStatisticsList, category));
+            }
             // reload all widgets
             for (WidgetInterface widget : widgets) {
                 // Reloading happens inside the lock, so a concurrent toXML waits until every pie
